When the discount list cannot be shown, the screen shows its no-data view and stays stuck. This happens on an error code, on a reply that fails to parse, or on the "not recharged" and "per ID" limit replies. The only way to try again is to leave and reopen the screen. This is worst after the "not recharged" dialog: the user recharges from it, comes back, and still sees no data. The list should be fetchable again without leaving the screen. Tapping the no-data view should retry, and returning from the recharge screen should refresh automatically.

Today the list request "2020" is posted exactly once, from onCreate, through initData. Every outcome other than a non-empty code "0" reply ends with nodata set to View.VISIBLE. That covers the two code "1" dialogs, any other code, an empty list, and the catch block. Nothing on the screen can start the request again, so whatever the first reply said is final until the activity is recreated.

The recharge path makes this most visible. The detailsDialog affirm callback opens PayBeforeActivity, and this activity is the one the user returns to afterwards. onResume only dismisses the notice dialog kept in the dialog field. The list is not asked for again, so a user who has just paid still sees the no-data view and dialog 17's verdict.

I want two ways back into initData. The first is a tap on the no-data view. The user already looks at that view whenever something went wrong, and it is only visible in exactly the situations where a retry makes sense. The second is an automatic reload when the screen is resumed after the recharge screen was opened from dialog 17.

For the automatic reload, the code itself suggests startActivityForResult. But I would have to rely on PayBeforeActivity setting a result, and that is probably not the case. The simpler route is a boolean field, reloadOnResume. The affirm lambda sets it before starting PayBeforeActivity. onResume clears it and calls initData. Because onResume also runs right after onCreate, the flag has to start false, so the first load is not duplicated. The flag is cleared before the call, so a second resume without another trip to the recharge screen does not post again.

For the retry, I attach an OnClickListener to nodata in onCreate. I write it in the same anonymous-class style as the setting listener, and it only calls initData. I deliberately do not repeat checkLevel(6) there. That call posts "2021" and shows the vip notice, and showing the notice again on every retry would be noise. The comment at the call site should say this.

One thing has to change inside initData for the retry to work at all. The fallback else branch calls mListView.setVisibility(View.GONE). The code "0" branch never sets the list visible again. It didn't need to while a load could only happen once. Now it does.

Consider a first reply with code 2 and a retry that returns code "0" with rows. Without a fix, the new adapter would be attached to a hidden ListView and nodata would go to GONE, leaving a blank screen. So the code "0" branch gets mListView.setVisibility(View.VISIBLE) next to setAdapter. The comment on the else branch must be corrected too: it says the list is hidden entirely, and it should now add that a later code "0" reload shows it again.

The code "1" branches keep their current behaviour and leave the list as it was. Each run of initData decides nodata afresh from its own reply. The cityCode fallback to "371300" also stays, and repeated runs reuse the same value.

Here are some example traces. A first reply of {"code":1,"message":"未充值,请充值"} contains "充值" and not "每个ID". Today that shows dialog 17 and sets nodata visible. The user taps affirm, pays, and returns. Under the present lines nothing happens and the no-data view remains. Under the new lines onResume sees reloadOnResume true, resets it, and posts "2020". Suppose the reply is {"code":0,"result":{"list":[...three rows...]}}. Then avResultBeans is replaced, the list is made visible with a fresh MyAdapter, and nodata goes to GONE because the list is not empty.

A second example starts with {"code":2}. Today the list goes GONE and nodata VISIBLE, with no way out. With the change, a tap on nodata posts again. If the reply is still code 2, the state is the same as before. If it is code "0" with an empty list, the list is shown (empty) and nodata stays visible, so the user can tap once more.

There are some edge cases. Repeated taps while a request is in flight each post their own "2020". Every reply sets the no-data view afresh, so the last one to arrive wins for it, which is acceptable for a read-only list. If a retry hits the "每个ID" or "充值" branches again, the corresponding dialog is shown again. I think that is right, because it tells the user why the retry did not help.

I considered a guard flag against overlapping requests. Clearing it reliably would need a hook on network failure in MyHttp.MyStringCallback, and I would rather not depend on that, so I leave it out. Tapping the nodata view once a non-empty list is shown is impossible, because it is GONE then. Row clicks are unaffected: they still read avResultBeans, which only changes together with a new adapter.

The behaviour callers see stays the same. HomeFragment still starts the activity with a cityCode extra, and the first load still happens in onCreate in the same order as before. I should also mend the initData Javadoc to say the method now runs on creation, on a tap on the no-data view, and on return from the recharge screen. The detailsDialog comment should say the list is fetched again afterwards.

A test alongside the existing order tests should check three things. After a code 2 reply, a click on nodata posts "2020" again, and a following code "0" reply with rows leaves mListView visible and nodata gone. Separately, after the dialog 17 affirm, pausing and resuming the activity posts exactly one more "2020". A plain resume without the affirm posts none.

@@ -59,6 +59,11 @@
      * last notice dialog to close.
      */
     private UIDialog.Builder<UIDialog.Builder> dialog = null;
+    /**
+     * Set when the recharge screen is opened from detailsDialog and cleared by onResume, which then
+     * fetches the list again so a completed recharge shows up without leaving this screen.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,12 @@
         mListView = findViewById(R.id.mListView);
         cityCode = getIntent().getStringExtra("cityCode");
         nodata = findViewById(R.id.nodata);
-        // Only dialog 17 (not recharged) has an affirm button: it opens the recharge screen.
-        detailsDialog = new DetailsDialog(getDecorView(), code -> startActivity(new Intent(this, PayBeforeActivity.class)));
+        // Only dialog 17 (not recharged) has an affirm button: it opens the recharge screen, and
+        // the list is fetched again once this screen is resumed after it.
+        detailsDialog = new DetailsDialog(getDecorView(), code -> {
+            reloadOnResume = true;
+            startActivity(new Intent(this, PayBeforeActivity.class));
+        });
         setting = findViewById(R.id.setting);
         // Informational only: a dialog of fixed text with a close button, and no request is sent.
         setting.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,14 @@
         // their dialogs can appear in either order.
         checkLevel(6);
         initData();
+        // The no-data view doubles as a retry control: tapping it posts request "2020" again.
+        // Only the list is reloaded; checkLevel is not repeated, so the notice is not shown twice.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // No adapter exists before a code "0" load, so no row can be clicked while
         // avResultBeans.result is still null. applyId and status both come from the tapped row.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -100,7 +117,8 @@
 
     /**
      * Asks for page 1 with pageSize 1000, so a single request fetches the whole list and there is
-     * no further paging.
+     * no further paging. Runs on creation, on a tap on the no-data view and on return from the
+     * recharge screen; each run sets the no-data view afresh from its own reply.
      */
     private void initData() {
         if (TextUtils.isEmpty(cityCode)) {
@@ -133,11 +151,14 @@
                         // notifying an existing adapter.
                         avResultBeans = gson.fromJson(response.body(), Results.class);
                         mListView.setAdapter(new MyAdapter());
+                        // A reload may follow a reply that hid the list, so show it again here.
+                        mListView.setVisibility(View.VISIBLE);
                         // An empty list leaves the no-data view showing; a non-empty one hides it.
                         nodata.setVisibility(avResultBeans.getResult().getList().isEmpty() ? View.VISIBLE : View.GONE);
                     }else{
                         // Any other code hides the list entirely, whereas the two code "1"
-                        // branches leave the list as it was.
+                        // branches leave the list as it was. A later code "0" reload shows it
+                        // again.
                         mListView.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                     }
@@ -246,6 +267,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Only a return from the recharge screen reloads; the first resume after onCreate does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
     /**
      * Draws the current avResultBeans list. Every method reads the field afresh, so the adapter
